When the nearby-groups request succeeds but its answer cannot be read, the listener hears nothing. A missing "date" array or a non-JSON body is only printed, so the caller is left waiting. A single entry that does not fit the group bean loses the whole list, and the exception escapes the response callback.

Readable groups should still be delivered when some entries are bad. An answer that yields no usable list should reach the listener as a failure, with an empty message and a code that cannot be confused with an HTTP status. Empty lists and null entries must keep arriving as they do today.

The success callback turns the response into a list in one go. It builds a JSONObject from the body, takes the "date" array, turns that back into text and hands it to Gson with a list type. If all of that works, the listener gets onSuccess. The only catch clause is for JSONException, and all it does is print the stack trace. The listener contract therefore has a hole: the request can finish without either callback being invoked.

Take the body {"message":"busy"}. Under the present lines getJSONArray("date") throws JSONException, the trace is printed, and nothing else happens. A presenter creates this model, and if it shows a progress indicator while it waits, it probably has nothing that tells it to stop. Under the new lines the same body leads to onFail with -1 and an empty message, so the caller learns that the request is over and that it brought nothing usable.

The second gap is in the Gson step. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and not a JSONException, so the existing catch does not apply to it. With {"date":[{},"x"]} the array is found, Gson meets a string where it expects an object, and the exception leaves onSuccess altogether. What happens next depends on the network layer, but it is probably a crash or a silent drop, and in either case the good first entry is lost with the bad second one. With the new lines the first entry becomes a bean, the second is left out with its trace printed, and the listener receives a list of one.

The smallest fix would be to catch the Gson exception next to JSONException and call onFail for both. That closes the silent path, but it still throws away a whole screen of groups because one of them is malformed. For a list of nearby places, where every entry stands on its own, a partial result is more useful than an error. So I read the array entry by entry and let each entry fail alone, which also means the list type token is no longer needed.

I keep org.json for walking the array and hand each object to Gson as text, just as the whole array is handed over now. Parsing to Gson's own element tree and binding from that would also work, but its number handling is not identical to reading from text, and I do not want field values to change as a side effect. The Gson instance moves to a field because the parsing now lives in its own method, parseGroups, and one instance serves every entry.

Skipping bad entries raises a question: what if every entry is bad? For {"date":["x"]} a plain skip would produce an empty list, which a user would read as having no groups nearby. That is a false statement, not a partial result. parseGroups therefore throws JSONException when the array has entries but none of them could be read, and that goes down the same failure path as a missing key. A truly empty array, {"date":[]}, still gives onSuccess with an empty list, as it does now.

Null entries need care as well. Gson, reading a whole array, puts a null in the list for a JSON null. getJSONObject would throw on such an entry, so without special treatment a null would count as unreadable and vanish. I check for it first and add null, which keeps list positions and size as callers get them today. Whether null entries should be filtered out is a separate question, and I leave it alone.

The failure needs a code. The header comment says that an HTTP failure is forwarded with its status code and an empty message, so the new failure follows the same shape with an empty message. A real status would be misleading, because the HTTP exchange itself went well, so I use a negative constant, UNREADABLE_RESPONSE, and make it public so a presenter can tell the case apart. It still has to be checked that the network layer does not already use -1 for something of its own.

The order inside the callback matters too. I parse within the try, return from the catch after reporting the failure, and call the listener's onSuccess only after the try block. That way a listener never gets both callbacks for one response, and no exception thrown by the listener's own code can be taken for an unreadable answer. The surrounding check for a null listener stays, so a caller without a listener still gets silence and no parsing is done. The class comment has to describe the new outcomes, since it currently mentions only HTTP failures.

Tests should pin down the cases above with a recording listener: a mixed array delivers only the readable beans in their order, an empty array delivers an empty list, and a null entry stays in place. A missing "date" key, a body that is not JSON and an array with only bad entries should each give exactly one onFail with UNREADABLE_RESPONSE and no onSuccess. The constructor still takes no arguments, so the presenter that creates the model is unaffected at compile time, though its onFail handling should be checked for how it treats an unfamiliar code.

@@ -1,13 +1,15 @@
 /*
  * Posts a nearby-groups request to a host whose IP comes from IPGroupMgr. The path depends on
- * whether the request has a filter type. On success it parses the response's "date" array with
- * Gson into DiscoveryListBean objects and passes them to the listener. An HTTP failure is
- * forwarded with its status code and an empty message. A null listener makes both outcomes silent.
+ * whether the request has a filter type. On success it parses the response's "date" array entry by
+ * entry with Gson into DiscoveryListBean objects and passes them to the listener, leaving out the
+ * entries that cannot be read. An answer that yields no usable list is reported as a failure with
+ * UNREADABLE_RESPONSE. An HTTP failure is forwarded with its status code. Both failures carry an
+ * empty message. A null listener makes every outcome silent.
  */
 package com.syvero.interestgroup.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syvero.interestgroup.bean.InterestGroupsRequestBean;
 import com.syvero.interestgroup.contract.InterestGroupVicinityContract;
 import com.syvero.network.common.HttpResponseListener;
@@ -16,13 +18,22 @@
 import com.syvero.round.bean.DiscoveryListBean;
 import com.syvero.toon.common.toontnp.common.ModelListener;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterestGroupVicinityModel implements InterestGroupVicinityContract.Model {
+
+    /**
+     * Code passed to onFail when an answer arrived but no usable list can be read from it. It is
+     * negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int UNREADABLE_RESPONSE = -1;
+
+    private final Gson gson = new Gson();
 
     /**
      * Maps a null lookup to "", so getUrl still builds a string instead of containing "null".
@@ -41,6 +52,32 @@
         sb.append(getIP(domain));
         sb.append(URL);
         return sb.toString();
+    }
+
+    /**
+     * Reads the "date" array and leaves out entries that cannot be read. A missing key, a non-JSON
+     * body, or an array whose entries are all unreadable raises JSONException.
+     */
+    private List<DiscoveryListBean> parseGroups(String result) throws JSONException {
+        JSONArray entries = new JSONObject(result).getJSONArray("date");
+        List<DiscoveryListBean> groups = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // A null entry stays null in the list, as when Gson reads a whole array.
+            if (entries.isNull(i)) {
+                groups.add(null);
+                continue;
+            }
+            try {
+                groups.add(gson.fromJson(entries.getJSONObject(i).toString(), DiscoveryListBean.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list would wrongly say that there are no groups nearby.
+        if (groups.isEmpty() && entries.length() > 0) {
+            throw new JSONException("no readable entry in \"date\"");
+        }
+        return groups;
     }
 
     @Override
@@ -63,18 +100,15 @@
                     @Override
                     public void onSuccess(String result) {
                         if (modelListener != null) {
+                            List<DiscoveryListBean> resultBean;
                             try {
-                                JSONObject resultJSON = new JSONObject(result);
-                                Gson gson = new Gson();
-                                Type retList = new TypeToken<List<DiscoveryListBean>>() {
-                                }.getType();
-                                // Only the "date" array is read. A missing key or a non-JSON body
-                                // raises JSONException, which is handled below.
-                                List<DiscoveryListBean> resultBean = gson.fromJson(resultJSON.getJSONArray("date").toString(), retList);
-                                modelListener.onSuccess(resultBean);
+                                resultBean = parseGroups(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                modelListener.onFail(UNREADABLE_RESPONSE, "");
+                                return;
                             }
+                            modelListener.onSuccess(resultBean);
                         }
                     }
 
